On the approval screen for a field trip request, the trip location appears as plain text beside a small map icon, but tapping it does nothing. An approver who wants to know where the place is has to retype the name into a map app. Tapping the location should look that place up in the phone's map app, with a short message if no such app is installed.

For a trip, the screen makes `process_location` visible, fills it with `businessTrip.getLocationName()`, and gives it the `R.drawable.ditu` drawable at 20 by 20. Nothing in those lines makes the view respond to a tap, so the icon suggests something the text does not deliver. The person deciding on the request is the one most likely to need the place on a map, and the name is already on screen, so the step from one to the other is short.

I want to hand the name to whatever map app the user has, through a standard `ACTION_VIEW` intent with a `geo:` address. The `geo:0,0?q=` form asks for a search by text, which fits because the name is what this block works with. Embedding a map view would mean a map library and a new layout for a detail that is only glanced at. The trip block can register the activity itself as the listener, and the tap then belongs in the same switch that already starts the contacts screen for forwarding. I prefer that to an anonymous listener in the rendering code, and registering again on a later render simply sets the same listener.

The name is free text as far as this code knows, so it has to be encoded before it goes into the address. Take a location of "Hall A&B": at present it is displayed and a tap has no effect. With the new handling, the tap opens `geo:0,0?q=Hall%20A%26B`, so the ampersand stays part of the search text instead of looking like a separator. The displayed text is still the name exactly as `getLocationName()` returns it.

Two cases need care. A location that is empty or only spaces would produce a search for nothing, so the handler trims the text and returns early when nothing remains; the tap is then as quiet as it is now. A phone without any app for `geo:` addresses makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen, so I catch it and show a toast saying no map app is available. I use plain `startActivity` and not the for-result variant used for contacts, because the map has nothing to return and coming back from it should not look like a finished approval step.

A test should render a trip with the location "Hall A&B", click the view, and check that the started intent has action `ACTION_VIEW` and exactly the encoded address above. A second one should use a blank location and check that no activity starts. A third should make the launch fail for lack of a handler and check that the toast appears and the screen survives. How well a map app resolves a vague name is up to that app, so I would not try to pin that down.

@@ -1,10 +1,12 @@
 package com.st.officecamp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -205,6 +207,8 @@
 			// 显示位置
 			process_location.setVisibility(View.VISIBLE);
 			process_location.setText(businessTrip.getLocationName());
+			// 点击位置打开地图
+			process_location.setOnClickListener(this);
 			Drawable drawable2 = getResources().getDrawable(R.drawable.ditu);
 			drawable2.setBounds(0, 0, 20, 20);
 			process_location
@@ -403,8 +407,31 @@
 			Intent ine = new Intent(this, AttendanceContactsActivity.class);
 			startActivityForResult(ine, 20);
 			break;
-		}
-
+		case R.id.process_location:
+			// 查看外勤位置
+			openLocationInMap();
+			break;
+		}
+
+	}
+
+	/**
+	 * 在地图应用中查看外勤位置
+	 */
+	private void openLocationInMap() {
+		String locationName = process_location.getText().toString().trim();
+		if (locationName.length() == 0) {
+			return;
+		}
+		// 按位置名称在地图中搜索
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationName));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
